The scanner only reads a bar code when its bars stand upright in the framing rectangle. Turn the product or the phone a quarter turn and every frame comes back as decode_failed, even with a sharp picture. When bar formats are requested, a code lying sideways in the rectangle should be read too, in either direction. Codes that read today must still win and give the same result. A sideways result should carry points in the same coordinates as an upright one, and its orientation metadata should say how the code lay. QR-only scanning should do no extra work.

The present decode makes one attempt per frame. It turns the luminance plane a quarter turn clockwise, builds a source cropped to the framing rectangle, wraps it in a HybridBinarizer and calls decodeWithState on the single reader. A ReaderException leaves result null. Nothing else is tried, so whatever that one orientation cannot show is lost for the frame.

For QR codes that is fine, because their finder patterns can be located at any angle. Linear codes are different: the library's one-dimensional readers walk along pixel rows and measure runs of dark and light. They also try each row reversed, so a code turned half way round is already covered. A code turned by a quarter is not, because each row then runs along a bar or a space instead of across them.

The library does have its own remedy, the TRY_HARDER hint, which makes the one-dimensional readers rotate the image when the normal search fails. It does not help here. That path asks the bitmap whether rotation is supported, and PlanarYUVLuminanceSource does not support it. Setting the hint would make every other reader work harder on every frame and still leave sideways bar codes unread. So the turning has to happen in this class, which already knows how to rotate a plane.

My plan is a second attempt that runs only when the first returns null and bar formats are allowed. It takes the cropped pixels from the source through getMatrix, turns them clockwise once more and searches the outcome for bar formats only. One extra turn is enough for both sideways directions, since a code lying the opposite way comes out upside down and the reversed row search picks it up.

I considered running the full reader again on the turned crop, which would need no second set of hints. It would be wasteful, though. The formats list always includes AZTEC and PDF_417, and usually the QR formats, all of which need the full two-dimensional binarization. Repeating that on every frame without a code, which is most frames while someone is aiming, costs time for little gain. The one-dimensional readers fetch single rows, so a reader restricted to bar formats is much cheaper. I am assuming ScanFormats.getBarCodeFormats holds only linear formats, which its name suggests but which is worth checking.

That leads to a separate barReader, created where the bar formats are added to the list. Cases 512 and 768 both add them, so both go through one helper, allowBarFormats, which fills the main list exactly as before and prepares the second reader. For 256, or for any value matching no case, barReader stays null and the sideways attempt is skipped. ScannerActivity constructs the task with 768, so the existing scanner gains the behaviour without any change of its own.

Working on the crop instead of the whole frame matters in two ways. It keeps the second turn small, and it keeps the search inside the rectangle the user is aiming with, so a neighbouring code outside it is not picked up. The new source then covers the entire turned array: its data width is the crop's height, its data height is the crop's width, and its offsets are zero.

The rotation arithmetic now serves two callers, so it belongs in one method, rotateClockwise, with the same index formula. The one difference is the size of the output: the frame's copy is data.length bytes today, with everything past width times height left at zero, while the shared method allocates just width times height. The source reads luminance only, so those trailing zeros are never used. With width 4 and height 2, source index 1 still lands at index 3.

Take an EAN-13 lying sideways in a crop 300 wide and 200 high. Today decodeWithState finds no pattern in any row, throws, result stays null and the frame is reported as decode_failed. With the second attempt the crop becomes 200 wide and 300 high, the rows cross the bars, and the reader can return a Result. An upright EAN-13 in the same crop is found by the first attempt, so the second never starts and its Result is untouched.

The points in that sideways Result need care. The reader reports them in the turned picture, while an upright result reports them relative to the crop. Any overlay that draws them would put them in the wrong place. A crop pixel x, y goes to height - y - 1, x when turned, so the way back is x equal to the turned y, and y equal to height minus the turned x minus 1. In the example above, a point at 50, 150 in the turned picture maps to 150, 149 in the crop. I replace the entries in the array getResultPoints hands out, which is also how the library corrects points in its own rotation path.

Orientation metadata has the same problem. If the code is read normally after the clockwise turn, it ran from bottom to top in the crop, which is 270 degrees clockwise from upright. If the reader had to reverse the row it records 180, and 270 plus 180 modulo 360 gives 90, a code running from top to bottom. Left alone, the metadata would either be absent or claim 180 for a code that lies sideways, so I set it in every sideways result.

The decode call itself, with its catch and its reset in finally, moves into a small read method taking the reader to use. Both readers are therefore treated alike: a ReaderException means null, and the reset happens whether or not decoding threw. Any other exception still travels up as it does now. If createSource returns null, neither attempt runs and the result remains null.

There are costs. A frame without any code now pays for one more crop copy, one small rotation and a set of row scans when bar formats are on. Looking along a second axis also gives weak linear formats a little more chance of a false match, though the upright attempt already carries that risk and always goes first. A sideways code must also fit within the crop's height, so a wide, shallow framing rectangle will still cut off long codes.

A test should pin down the geometry first. With a plane 3 wide and 2 high, the pixel at 0, 0 must land at 1, 0 in the turned plane, and mapping that point back must give 0, 0. Beyond that, a generated bar code placed in a frame in each of the four directions should decode to the same text, with orientation 270 and 90 for the two sideways ones and points inside the crop. The same sideways frame with formats at 256 should still give null, and an upright code should keep the points and metadata it has today.

@@ -1,9 +1,10 @@
 /*
  * Decodes one camera preview frame for a barcode off the UI thread and reports the outcome to the
  * scanner's capture handler. onPreExecute builds the reader's format hints. decodeFrame rotates
- * the frame, crops it to the activity's framing rectangle and runs the reader. showResult posts
- * decode_succeeded with the Result, or decode_failed. One task handles one frame, and its data
- * reference is dropped after reporting.
+ * the frame, crops it to the activity's framing rectangle and runs the reader. When that finds
+ * nothing and bar formats are allowed, the crop is turned once more and searched for bar codes
+ * only. showResult posts decode_succeeded with the Result, or decode_failed. One task handles one
+ * frame, and its data reference is dropped after reporting.
  */
 package com.renlelia.qixin.ui;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renlelia.qixin.scan.ScanFormats;
 import com.renlelia.xyjt.R;
@@ -35,6 +38,8 @@
 	private byte[] data;
 	private final MultiFormatReader reader;
 	private final Map<DecodeHintType, Object> hints;
+	// Reads bar formats only, for codes lying sideways. Stays null when no bar formats are allowed.
+	private MultiFormatReader barReader;
 
 	public QrCodeDecodeTask(ScannerActivity activity, int formats, byte[] data) {
 		super();
@@ -58,16 +63,28 @@
 			break;
 
 		case 512:
-			formatsList.addAll(ScanFormats.getBarCodeFormats());
+			allowBarFormats(formatsList);
 			break;
 
 		case 768:
 			formatsList.addAll(ScanFormats.getQrCodeFormats());
-			formatsList.addAll(ScanFormats.getBarCodeFormats());
+			allowBarFormats(formatsList);
 			break;
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsList);
 		reader.setHints(hints);
+	}
+
+	// Adds the bar formats to the main reader's list and prepares the reader for sideways codes.
+	private void allowBarFormats(Collection<BarcodeFormat> formatsList) {
+		Collection<BarcodeFormat> barFormats = new ArrayList<BarcodeFormat>();
+		barFormats.addAll(ScanFormats.getBarCodeFormats());
+		formatsList.addAll(barFormats);
+
+		Map<DecodeHintType, Object> barHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		barHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+		barReader = new MultiFormatReader();
+		barReader.setHints(barHints);
 	}
 
 	protected Result decodeFrame(Void... params) {
@@ -84,15 +101,7 @@
 			return result;
 		}
 		// 将预览帧旋转90度
-		byte[] rawResult = new byte[data.length];
-		// Rotates the luminance plane a quarter turn clockwise. With width 4 and height 2, source
-		// pixel x 1, y 0 at index 1 lands at 1*2 + 2 - 0 - 1 = 3. Bytes past width times height
-		// stay zero.
-		for(int y = 0; y < size.height; ++y){
-			for(int x = 0; x < size.width; ++x){
-				rawResult[x * size.height + size.height - y - 1] = data[x + y * size.width];
-			}
-		}
+		byte[] rawResult = rotateClockwise(data, size.width, size.height);
 		int width = size.width;
 		// Swaps width and height on the returned size object so the source matches the rotated
 		// layout.
@@ -102,15 +111,9 @@
 		PlanarYUVLuminanceSource source = createSource(rawResult, size.width,
 				size.height);
 		if(source != null){
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try{
-				result = reader.decodeWithState(bitmap);
-			}catch(ReaderException re){
-				// 未识别到条码
-			}finally{
-				// The reset runs whether or not decoding threw, so each decode starts from a reset
-				// reader.
-				reader.reset();
+			result = read(reader, source);
+			if(result == null && barReader != null){
+				result = readSideways(source);
 			}
 		}
 		return result;
@@ -124,6 +127,57 @@
 			msg.sendToTarget();
 		}
 		data = null;
+	}
+	// Rotates a luminance plane a quarter turn clockwise. With width 4 and height 2, source pixel
+	// x 1, y 0 at index 1 lands at 1*2 + 2 - 0 - 1 = 3. Bytes past width times height are ignored.
+	private static byte[] rotateClockwise(byte[] plane, int width, int height){
+		byte[] rotated = new byte[width * height];
+		for(int y = 0; y < height; ++y){
+			for(int x = 0; x < width; ++x){
+				rotated[x * height + height - y - 1] = plane[x + y * width];
+			}
+		}
+		return rotated;
+	}
+	private Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source){
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try{
+			return formatReader.decodeWithState(bitmap);
+		}catch(ReaderException re){
+			// 未识别到条码
+			return null;
+		}finally{
+			// The reset runs whether or not decoding threw, so each decode starts from a reset
+			// reader.
+			formatReader.reset();
+		}
+	}
+	// Bar codes are read along pixel rows, forwards and backwards, so one more quarter turn of the
+	// crop covers codes lying sideways in either direction.
+	private Result readSideways(PlanarYUVLuminanceSource source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+		Result result = read(barReader, new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+				height, width, false));
+		if(result == null){
+			return null;
+		}
+		// Moves the points from the turned picture back to the coordinates of the crop.
+		ResultPoint[] points = result.getResultPoints();
+		if(points != null){
+			for(int i = 0; i < points.length; ++i){
+				points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+			}
+		}
+		// A code that reads forwards after the clockwise turn ran from bottom to top in the crop.
+		int orientation = 270;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if(metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)){
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		return result;
 	}
 	public PlanarYUVLuminanceSource createSource(byte[] data,int width, int heightl){
 		Rect rect = activity.getFramingRect();
